Nothing stops a user from tapping the register button again while the registration request is still in flight. Each tap sends another identical request. The button should be unavailable until the server answers or the request fails, and usable again afterwards.

When every field check in onClick passes, doRegister builds the parameter map and calls doPost on a new OkHttpUtils. Nothing changes on screen while the request runs, so a second tap on regist_btn goes through the same checks again and starts a second request with the same phone, passwords and referee. The registBtn field is already bound but never used. It is the natural handle for showing that a request is pending.

I will disable registBtn in doRegister, just before the request starts. That runs on the main thread, because it comes from the click. I will enable it again in both callbacks. A flag that onClick checks would also block repeat taps, but the user would get no visible sign that anything is happening. Disabling the button gives that sign, and a disabled view delivers no click at all. Validation failures return before doRegister, so they never disable the button.

The callbacks need care on two points. httpCallback probably runs on a worker thread, since the existing toast already goes through runOnUiThread. So re-enabling goes through a small helper that posts setEnabled(true) with runOnUiThread. httpCallback also parses the result first, and new JSONObject(result) throws on a body that is not JSON. If re-enabling came after the parse, the button would stay dead for good. So the helper is called before the parse. httpCallbackFailed is empty today and will call the same helper. The success path is otherwise unchanged: RegisterResActivity still starts, userName is still saved, and the message is still toasted.

Example: two quick taps with valid input currently produce two doPost calls. After the change, the second tap reaches a disabled button and nothing is sent. Example: a response body of "error" currently throws at the parse. After the change, the button is re-enabled before that throw, so the user can try again. A test should check that the button is disabled after a valid tap, and enabled after a JSON success, after a non-JSON body, and after httpCallbackFailed.

@@ -139,11 +139,16 @@
         params.put("trader", pwd);
         params.put("trader2", enterPwd);
         params.put("referee", invite);
+        // The register button stays disabled until the server answers or the request fails, so
+        // repeated taps cannot send the same registration twice.
+        registBtn.setEnabled(false);
         // OkHttpUtils calls back after doPost; the JSON is parsed straight in httpCallback, and a
         // JSONException is thrown out of it as its signature declares.
         new OkHttpUtils(this, HttpModel.Register, params, new OkHttpUtils.NetCallBack() {
             @Override
             public void httpCallback(String result) throws JSONException {
+                // Re-enabled before parsing, so a response that is not JSON still frees the button.
+                enableRegistBtn();
                 JSONObject object = new JSONObject(result);
                 Log.e("doRegister-----", "code=" + object.optInt("code"));
                 int code = object.optInt("code");
@@ -174,8 +179,21 @@
 
             @Override
             public void httpCallbackFailed(String failed) {
-
+                enableRegistBtn();
             }
         }).doPost();
     }
+
+    /**
+     * Turns the register button back on from the main thread, whichever thread OkHttpUtils
+     * reports on.
+     */
+    private void enableRegistBtn() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                registBtn.setEnabled(true);
+            }
+        });
+    }
 }
